Every account submission rebuilds its request on the shared controller, and the session part of that build is more expensive than it needs to be. It fetches the preference store again for every single check, reads the login flag twice, and reads stored session data even for users who are logged out. The build should do only the reads it needs, while sending exactly the same fields and values as today.

`createRequest(Bundle)` builds the `POST_JSON` part for each submission, probably once per `postData` round, since `getController` resets the request object every time. Most of it is cheap static reads from `Utils` and `Constants`. The session block is the costly part. Each condition calls `AppPreference.getInstance(context)` again, and the checks are ordered so that the stored-session flags are read before the login flag. `isUserLogin()` appears in both branches, so it can be read twice. The static `Constants.IS_LOGIN_NEEDED` is tested last, after the preference reads it could have skipped.

Take a logged-out user whose stored flags are all true. The first condition does two instance lookups and two reads before it fails on `isUserLogin()`. The else-if then does two more lookups and reads, and fails on the same flag again. That is four lookups and four reads, and no `sessionkey` is sent. Take a logged-in user with `IS_LOGIN_NEEDED` false and both a web session and session data stored. The build does two lookups and reads to fail the first branch, then three more to pass the second and fetch the session id. That is five in all.

I will look up the preference instance once and read `isUserLogin()` first, because both branches need it. Nothing else is touched for a logged-out user. Inside that check, the static `Constants.IS_LOGIN_NEEDED` is tested before `isHasWebLoginSession()`, so a build without web login never reads the web session flag. The logged-out case drops to one lookup and one read. The logged-in case above drops to one lookup and three reads: the login flag, `hasSessionData()` and `getSessionId()`.

The outcomes match the current code in every case. Not logged in: neither old condition can pass, so nothing is sent, as now. Logged in, with `IS_LOGIN_NEEDED` true and a web session: the web session goes out as `sessionkey`, as now. Logged in otherwise: the stored session id goes out if `hasSessionData()` is true, and nothing is sent if it is false, as now. This relies on the preference getters having no side effects and on `getInstance` returning the same store for the same context. Both are probably true for a preferences wrapper, but I still need to check them in `AppPreference`.

In the same build, `"" + System.currentTimeMillis()` concatenates through a builder, and `String.valueOf` produces the identical digits without one. For example, 1700000000000 becomes "1700000000000" either way. The server sees the same field types and values. I will extend the session comment to describe the new order of checks, and the timestamp comment stays accurate.

A test should drive the four login, `IS_LOGIN_NEEDED` and session-flag combinations and assert that the `POST_JSON` payload has the same `sessionkey` presence and value as before. It should also check that a logged-out build never reads the session getters.

@@ -72,17 +72,22 @@
             jObj.put("city_id", Utils.city_UDID);
             jObj.put("menu_id", Constants.ITEM_MENU_ID);
             // Milliseconds since the epoch, sent as a string.
-            jObj.put("timestamp", "" + System.currentTimeMillis());
+            jObj.put("timestamp", String.valueOf(System.currentTimeMillis()));
             jObj.put("deviceuid", Constants.android_DeviceId);
 
             jObj.put("device_id", Constants.android_DeviceId);
             jObj.put("api_version", "5.6");
             // The web session is sent only when login is also required by
             // Constants.IS_LOGIN_NEEDED; otherwise a stored session id is used if present.
-            if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin() && Constants.IS_LOGIN_NEEDED)
-                jObj.put("sessionkey", AppPreference.getInstance(context).getWebLoginSession());
-            else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin())
-                jObj.put("sessionkey", AppPreference.getInstance(context).getSessionId());
+            // The preference store is looked up once and the login flag read once; a logged-out
+            // user sends no session, so no session data is read for one.
+            AppPreference preference = AppPreference.getInstance(context);
+            if (preference.isUserLogin()) {
+                if (Constants.IS_LOGIN_NEEDED && preference.isHasWebLoginSession())
+                    jObj.put("sessionkey", preference.getWebLoginSession());
+                else if (preference.hasSessionData())
+                    jObj.put("sessionkey", preference.getSessionId());
+            }
 
             addPart("POST_JSON", jObj.toString());
 
